The learning-section test covers only a profile with exactly one learning group. With one row, it cannot show that the profile lists every group it receives, or that tapping a row other than the first opens lessons. It also cannot show that the group list names more than one group, or that a lesson page with several timelines shows them all. A regression in any of these would pass unnoticed. We want a second scenario with two groups and two lessons that walks the same path and checks all of it. The existing single-group case must stay as it is.

The one test method starts on the profile tab. It answers the user fetch and then the group fetch with GROUPS, which holds a single group, idx 4, named Onboarding. It taps child 0 of the profile's RecyclerView, answers the lesson fetch with one timeline called Lesson one, and goes back. It then opens the group list from the section title and checks that Onboarding appears. Every checked flow has one item. A row binder that always binds position 0 would pass. So would a click handler that always opens the first group, or a list screen that shows only its first entry.

The gap comes from the data, not from the steps. The steps themselves are sound: each answer follows the request it belongs to, and answer picks the newest task of its class. I want the same walk with richer answers, so I add a second test method next to the first and leave the existing one unchanged. Stretching the first test to two groups would change what it checks. Keeping both also means a failure in the plain one-group path still shows up on its own.

For the data, I add a TWO_GROUPS constant beside GROUPS, built the same way on OK. It has groupsCount 2, groups idx 4 Onboarding and idx 5 Safety, and Safety has timelinesCount 2. OK ends with "data":, so the closing brace at the end again closes the outer object, as the GROUPS comment explains.

The lesson JSON is long and written inline. A second copy with two timelines would repeat it almost word for word. So I add a small static helper, lessonsPage, that takes lesson names and builds the page. It numbers timelineIdx from 7 upward, keeps the same empty flags and user, sets timelinesCount to the number of names, and ends with the same closing brace after OK. For the single name Lesson one it yields exactly the string the first test builds today: timelinesCount 1, one timeline with timelineIdx 7 and name Lesson one, then "]}}". So the first test can call it and its answer does not change. For Lesson one and Lesson two it yields timelinesCount 2 with timelineIdx 7 and 8, separated by a comma. Names go in unescaped, which is fine because the tests pass plain words.

The new method follows the first one's steps. After the profile's AlbumFetchTask2 gets TWO_GROUPS, it asserts with assertEquals that the RecyclerView has two children, one per group. That needs a new static import from org.junit.Assert, which the file already uses. It then taps child 1, the Safety row, which the first test never reaches. It checks that the top fragment is a VeaverEduDetailFragment, answers the PagedFetchTask with two lessons, and checks that both names appear in the texts of that view. After back and idle, it taps the title. Once the list's own AlbumFetchTask2 is answered with TWO_GROUPS, it checks that both Onboarding and Safety show.

The child count is the riskiest check. It relies on Robolectric laying out both rows, and on the profile section having no header or "more" row. The first test's use of getChildAt(0) right after the answer suggests layout has already happened by then. Both rows are short, so both are probably on screen. If the section ever caps how many groups it shows, this assertion will say so plainly, and that is what it is for. I prefer the child count over the adapter's item count because the tap below needs an actual child at index 1 anyway.

One limit: the test cannot show that the Safety row asked for group 5 in particular, because answer only feeds whatever task is newest. What it does show is that a non-first row is clickable and opens the lesson screen, and that the lesson screen shows every timeline it gets. I write this in the method's comment so nobody reads more into it. Checking the requested group index would need to look inside the recorded task, which this file does nothing with today.

The file's header comment describes only the single-group path. I extend it with a sentence about the two-group case so it stays true. The GROUPS comment still holds. The first test's comment about the lesson fetch still holds too, because the helper produces the same single timeline named Lesson one.

As examples: with GROUPS today, the profile shows one row, the list shows Onboarding, and nothing reaches a second row. With TWO_GROUPS, the profile should show two rows, tapping the second should land on VeaverEduDetailFragment, lessonsPage("Lesson one", "Lesson two") should make both lesson names visible, and the list should show Onboarding and Safety. Each of these is asserted. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the profile's learning section in Robolectric. It starts on the profile tab, answers the
  * profile's user and group fetches with written JSON, taps the one group row to open its lessons,
  * and answers the lesson fetch. It then goes back and opens the full group list from the section
- * title. Every answer reaches the newest recorded task of its class, so each answer comes only
- * after the screen has made that request.
+ * title. A second case walks the same path with two groups, taps the second row, and checks that
+ * every group and lesson name shows. Every answer reaches the newest recorded task of its class,
+ * so each answer comes only after the screen has made that request.
  */
 package com.renvenix.android.veaver.enterprise.scene.profile.edu;
 
@@ -28,6 +29,7 @@
 import static com.renvenix.android.veaver.enterprise.scene.profile.ProfileTests.startOnProfileTab;
 import static com.renvenix.android.veaver.enterprise.scene.profile.ProfileTests.top;
 import static com.renvenix.android.veaver.enterprise.support.TestServer.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,26 @@
      * single group, idx 4, named Onboarding; the last brace closes the object that OK opens.
      */
     static final String GROUPS = OK + "{\"groupsCount\":1,\"groups\":[{\"groupIdx\":4,\"groupName\":\"Onboarding\",\"timelinesCount\":1}]}}";
+
+    /**
+     * Same shape as GROUPS with two groups, idx 4 Onboarding and idx 5 Safety, so a row other
+     * than the first can be tapped and the list screen has more than one name to show.
+     */
+    static final String TWO_GROUPS = OK + "{\"groupsCount\":2,\"groups\":[{\"groupIdx\":4,\"groupName\":\"Onboarding\",\"timelinesCount\":1},"
+            + "{\"groupIdx\":5,\"groupName\":\"Safety\",\"timelinesCount\":2}]}}";
+
+    /** A lesson page whose timelines carry the given names, numbered from idx 7 upward. */
+    static String lessonsPage(String... names) {
+        StringBuilder timelines = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                timelines.append(',');
+            }
+            timelines.append("{\"timelineIdx\":").append(7 + i).append(",\"name\":\"").append(names[i]).append("\",")
+                    .append("\"videoStatusFlag\":\"\",\"deleteFlag\":\"\",\"hiddenFlag\":\"\",\"user\":{\"nickname\":\"Kim\"}}");
+        }
+        return OK + "{\"timelinesCount\":" + names.length + ",\"timelines\":[" + timelines + "]}}";
+    }
 
     // A learning group on the profile opens its lessons; the learning title opens the list of groups.
     @Test
@@ -56,8 +78,7 @@
         assertTrue(lessons instanceof VeaverEduDetailFragment);
         // The lesson screen made its own PagedFetchTask when it opened; one timeline named Lesson
         // one is enough to check the rows.
-        answer(PagedFetchTask.class, OK + "{\"timelinesCount\":1,\"timelines\":[{\"timelineIdx\":7,\"name\":\"Lesson one\","
-                + "\"videoStatusFlag\":\"\",\"deleteFlag\":\"\",\"hiddenFlag\":\"\",\"user\":{\"nickname\":\"Kim\"}}]}}");
+        answer(PagedFetchTask.class, lessonsPage("Lesson one"));
         assertTrue(texts(lessons.getView()).contains("Lesson one"));
 
         // Back pops the lesson screen, and the idle lets the pop finish so the profile's title is
@@ -73,4 +94,36 @@
         answer(AlbumFetchTask2.class, GROUPS);
         assertTrue(texts(learning.getView()).contains("Onboarding"));
     }
+
+    // With two groups the profile shows a row for each, the second row opens a lesson screen that
+    // shows every lesson, and the list screen names both groups. Which group index the second row
+    // requests is not checked here, since answer only feeds the newest task.
+    @Test
+    public void secondLearningGroupOpensLessonsAndTheListShowsEveryGroup() throws Exception {
+        MainActivity activity = startOnProfileTab();
+        answer(ToMeListTask.class, OK + "{\"user\":{\"nickname\":\"Kim\"}}}");
+        answer(AlbumFetchTask2.class, TWO_GROUPS);
+        RecyclerView groups = activity.findViewById(R.id.profileEdu_recyclerView);
+        // One row per group in the answer; a cap or an extra row would change this count.
+        assertEquals(2, groups.getChildCount());
+        // Child 1 is Safety, the row the single-group test never reaches.
+        groups.getChildAt(1).findViewById(R.id.profileFolderLayout).performClick();
+        idle();
+        Fragment lessons = top(activity);
+        assertTrue(lessons instanceof VeaverEduDetailFragment);
+        answer(PagedFetchTask.class, lessonsPage("Lesson one", "Lesson two"));
+        assertTrue(texts(lessons.getView()).contains("Lesson one"));
+        assertTrue(texts(lessons.getView()).contains("Lesson two"));
+
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.profileEduTitle_textView).performClick();
+        idle();
+        Fragment learning = top(activity);
+        assertTrue(learning instanceof VeaverEduFragment);
+        // As in the first test, the list's own AlbumFetchTask2 is the newest one by now.
+        answer(AlbumFetchTask2.class, TWO_GROUPS);
+        assertTrue(texts(learning.getView()).contains("Onboarding"));
+        assertTrue(texts(learning.getView()).contains("Safety"));
+    }
 }
